The exposure slider's readout is awkward. Short exposures get their fraction from integer division. The denominator is always truncated, so odd labels appear, such as 1/3333 for a value of 3 and 1/142 for 70, and the label can read slightly longer than the real exposure. Exposures past a quarter second show as a bare decimal like 0.5, with no unit, so they are easy to confuse with a fraction. The readout should use the nominal third-stop shutter marks photographers expect, and show longer exposures in seconds with a seconds sign. The zero and negative text stays as it is.

The exposure branch of formatValue, kind 22, works out d as value divided by 10000. For d greater than zero and at most 0.25 it builds an HTML fraction whose denominator is 10000 / value, computed in integer arithmetic. Every other value, zero and negatives included, goes through String.format with "%.01f" in the default locale and is returned with no unit. The white-balance default branch is a separate concern and I leave it alone.

The integer division is the first weakness. It always truncates. A value of 3 gives 10000 / 3 = 3333, so the label is 1/3333. A value of 70 gives 142, so 1/142. Neither is a mark any photographer would recognise, and the slider lands on such numbers all the time. Because the denominator is rounded down, the label also rounds the exposure up: 1/142 is a little longer than the true 1/142.86. The comment beside the code even records 2400 becoming 1/4 although d is 0.24.

The second weakness is the long-exposure text. Above a quarter second the readout becomes "0.5" or "1.2". A bare decimal next to a stream of fractions does not say it means seconds. The whole readout also jumps from fraction notation to plain numbers with nothing marking the change.

What I want is what a camera shows. Fractions snap to the nominal third-stop series from 1/8000 down to 1/4. Longer exposures snap to the nominal seconds series from 0.3 up to 30 and carry a seconds sign. I keep the existing boundary, d <= 0.25 for the fraction path, because it already matches the series: 1/4 is the last fraction and 0.3 is the first seconds mark.

For the snapping I need a nearest-neighbour search. Stops are ratios, so the distance has to be logarithmic and not arithmetic. Between 1/125 and 1/160, an exact 1/142.86 is nearer 160 by ratio: ln(160/142.86) is about 0.113, against ln(142.86/125), about 0.134. An arithmetic comparison would weigh the gaps differently at every scale. I therefore add one private static helper. It takes the exact value and a table, and returns the entry with the smallest absolute Math.log of their ratio. On a tie the earlier entry wins. I hold both series as private static final double arrays next to the instance fields. The denominator table can be written with plain integer literals because an array initializer widens them.

I considered the simpler fix, replacing 10000 / value with Math.round(10000.0 / value). It removes the downward bias but still produces 1/3333 and 1/143, so it solves only half of the problem. It also does nothing for the unlabelled decimals. The table-driven approach costs two small arrays and one loop, and it serves both paths with the same helper.

There are range edges at both ends. Faster than the table, only a value of 1 gives an exact denominator above 8000, namely 10000. Snapping that to 1/8000 would hide a real setting the slider can reach. So when the exact denominator exceeds the first table entry, I show Math.round of it instead, and 1 keeps the label 1/10000 it has today. On the slow side, d above the last seconds entry, 30, shows the measured time rather than being clamped to 30. So 350000 gives d = 35 and shows as 35 with the seconds sign. Values between 0.25 and 0.3 snap to 0.3. For 2600, d = 0.26, the nearest entry by ratio is 0.3, which is also what the old one-decimal format printed, only now it carries the unit.

Zero and negatives need care. Math.log of a non-positive ratio is NaN or negative infinity, and NaN comparisons are all false, so the helper would quietly return the first entry. I therefore keep a separate early return for d <= 0.0. It uses the exact String.format call and null check that exist today, so 0 still yields "0.0" with no seconds sign. The fraction condition still requires d > 0, so the division by value can still never meet zero.

Seconds are formatted in a second private static helper. If the value equals Math.rint of itself it prints through "%d" with no decimals, so 1.0 becomes 1, 2.0 becomes 2 and 30.0 becomes 30. Otherwise it prints through "%.01f". Both use java.util.Locale.getDefault(), as the existing code does, so locales with a comma separator still see 0,5. The seconds sign is appended as the escape \u2033, in keeping with how the file already writes the escaped character in its checkNotNull message. The result is a plain String, which satisfies the CharSequence return type just as the old decimal path did.

Some examples with their values. Value 70: today 1/142, afterwards 1/160. Value 3: today 1/3333, afterwards 1/3200, since ln(3333.33/3200) is about 0.041 against about 0.182 for 4000. Value 2400: 1/4 both before and after, since 4.17 is far nearer 4 than 5 by ratio. Value 5000: today "0.5", afterwards 0.5 with the seconds sign. Value 12000, d = 1.2: today "1.2", afterwards 1.3 with the seconds sign, because ln(1.3/1.2) is about 0.080 against about 0.182 for 1.0. Value 1: 1/10000 as before.

The fraction still goes through the same HTML template, the same API 24 split between HtmlApi24.fromHtml and Html.fromHtml, and the same null check. Only the number inside the sub tag changes, so the styled rendering is unchanged. The long comment that explains the integer division and the 2400 example becomes false, so I rewrite it to describe the snapping and its examples. I rewrite the comment on the decimal path for the same reason. The comment at the top of formatValue gains a note that kind 22 now produces a shutter-speed label.

Nothing outside formatValue changes behaviour. The new fields and helpers are private and static, so no caller and no other kind is affected. The commit-content path used by the input connection is untouched.

A test should pin down the examples above for kind 22 with an ExposureTime target. It should cover 1, 3, 70 and 2400 on the fraction side, where the text inside the rendered fraction is the thing to compare. It should cover 2600, 5000, 12000 and 350000 on the seconds side, and check 0 and a negative value for the unchanged one-decimal text. A case at exactly 300000 (d = 30) should show 30 with the sign, and one at 305000 should show 30.5, to fix the boundary. Running the seconds cases under a comma-separator locale would confirm that the locale handling survives.

@@ -134,6 +134,18 @@
      */
     private final Object target;
 
+    /**
+     * Nominal shutter denominators in third stops, fastest first; exposure fractions snap to the
+     * nearest of these so the readout matches the marks photographers expect.
+     */
+    private static final double[] SHUTTER_DENOMINATORS = {8000, 6400, 5000, 4000, 3200, 2500, 2000, 1600, 1250, 1000, 800, 640, 500, 400, 320, 250, 200, 160, 125, 100, 80, 60, 50, 40, 30, 25, 20, 15, 13, 10, 8, 6, 5, 4};
+
+    /**
+     * Nominal long exposures in seconds, shortest first, used for exposures above a quarter
+     * second.
+     */
+    private static final double[] SHUTTER_SECONDS = {0.3d, 0.4d, 0.5d, 0.6d, 0.8d, 1.0d, 1.3d, 1.6d, 2.0d, 2.5d, 3.2d, 4.0d, 5.0d, 6.0d, 8.0d, 10.0d, 13.0d, 15.0d, 20.0d, 25.0d, 30.0d};
+
     public ActionHandler(Object object, int kind) {
         this.kind = kind;
 
@@ -433,7 +445,8 @@
     @Override
     public final CharSequence formatValue(int value) {
 
-        // Kind 22 formats an exposure value and any other kind a white-balance value.
+        // Kind 22 formats an exposure value as a shutter-speed label and any other kind a
+        // white-balance value.
         switch (kind) {
 
             case 22 -> { // ExposureTime
@@ -441,16 +454,29 @@
 
                 Objects.requireNonNull(exposureTime);
 
-                // Short values become a unit fraction by integer division: 250 gives d = 0.025 and
-                // 1/40, while 2400 gives d = 0.24 and 10000 / 2400 = 4, so 1/4. Zero and negatives
-                // fail d > 0 and go to the decimal path, so the division never meets zero.
+                // Up to a quarter second the label is a unit fraction whose denominator snaps to
+                // the nearest nominal third-stop mark by ratio: 70 gives an exact 1/142.86 and
+                // shows 1/160, 3 gives 1/3333.33 and shows 1/3200, and 2400 shows 1/4. Only when
+                // the exact denominator is faster than the first mark, as for 1, is it rounded and
+                // shown as is, here 1/10000. Zero and negatives fail d > 0 and take the plain
+                // decimal path, so the division never meets zero.
                 double d = ((double) value) / 10000.0d;
 
                 if (d > 0.0d && d <= 0.25d) {
 
                     CharSequence fromHtml;
 
-                    String str = "<sup>1</sup>&frasl;<sub>" + (10000 / value) + "</sub>";
+                    double exact = 10000.0d / value;
+
+                    long denominator;
+
+                    if (exact > SHUTTER_DENOMINATORS[0]) {
+                        denominator = Math.round(exact);
+                    } else {
+                        denominator = (long) nearestStop(exact, SHUTTER_DENOMINATORS);
+                    }
+
+                    String str = "<sup>1</sup>&frasl;<sub>" + denominator + "</sub>";
 
                     // API 24 and up use the flags overload; older platforms use single-argument
                     // Html.fromHtml.
@@ -470,13 +496,24 @@
 
                 }
 
-                // Other values show one decimal in the default locale, e.g. 5000 gives 0.5, which
-                // some locales print as 0,5.
-                String format = String.format(java.util.Locale.getDefault(), "%.01f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-
-                Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-
-                return format;
+                // Zero and negatives keep the plain one-decimal text in the default locale with no
+                // seconds sign, e.g. 0 gives 0.0.
+                if (d <= 0.0d) {
+
+                    String format = String.format(java.util.Locale.getDefault(), "%.01f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+
+                    Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+
+                    return format;
+
+                }
+
+                // Longer exposures snap to the nearest nominal mark in seconds up to 30 and carry
+                // a seconds sign: 5000 gives 0.5 and 12000 gives 1.3, which some locales print
+                // with a comma. Beyond the last mark the measured time shows, so 350000 gives 35.
+                double seconds = d > SHUTTER_SECONDS[SHUTTER_SECONDS.length - 1] ? d : nearestStop(d, SHUTTER_SECONDS);
+
+                return formatSeconds(seconds);
 
             }
 
@@ -509,6 +546,49 @@
 
 
         }
+
+    }
+
+    /**
+     * Returns the entry of stops closest to exact on a logarithmic scale, so values are compared
+     * by ratio as exposure stops are; on a tie the earlier entry wins. exact must be positive.
+     */
+    private static double nearestStop(double exact, double[] stops) {
+
+        double best = stops[0];
+
+        double bestDistance = Math.abs(Math.log(exact / best));
+
+        for (int i = 1; i < stops.length; i++) {
+
+            double distance = Math.abs(Math.log(exact / stops[i]));
+
+            if (distance < bestDistance) {
+                best = stops[i];
+                bestDistance = distance;
+            }
+
+        }
+
+        return best;
+
+    }
+
+    /**
+     * Formats an exposure in seconds followed by the seconds sign: whole values without decimals,
+     * e.g. 2 as 2, and others with one decimal in the default locale, e.g. 2.5 as 2.5.
+     */
+    private static String formatSeconds(double seconds) {
+
+        String format;
+
+        if (seconds == Math.rint(seconds)) {
+            format = String.format(java.util.Locale.getDefault(), "%d", Long.valueOf((long) seconds));
+        } else {
+            format = String.format(java.util.Locale.getDefault(), "%.01f", Double.valueOf(seconds));
+        }
+
+        return format + "\u2033";
 
     }
 
